Failures on the standings screen are either silent or crash the app. If the competition request fails or returns something unexpected, nothing happens: no message, and a refresh spin started from the button never stops, so the button ignores further taps. Malformed JSON or standings without a category list throw on the main thread. Worse, bad data is cached before it is parsed, so the next offline launch crashes again.

Failures should be logged with the competition or title involved. Cached data should be used where possible. The refresh button must always recover. Users should see a clear message when nothing can be shown.

The competition request in getCompetitionsService only does anything on the happy path. When the status is unsuccessful, the body is null, or the body lacks the "oncomptetion(" wrapper, onResponse falls through without a trace. onFailure is empty. None of these paths touches isRefreshBtn. The refresh button sets isRefreshBtn to false before calling getCompetitionsService, and its end-of-rotation runnable keeps spinning as long as that flag is false and the device is connected. So a 500 from the server after a tap leaves the button spinning indefinitely. Because the click handler only starts work when isRefreshBtn is true, further taps are swallowed. The comments on isRefreshBtn and on the runnable say only a render method resets it, and today that is the whole problem.

There is a second, nastier weakness in the same method. The unwrapped string is written to Realm first and parsed with Gson afterwards. If the server sends the wrapper around something that is not valid JSON, two things happen. fromJson throws JsonSyntaxException out of a Retrofit callback on the main thread. And the broken string has already replaced the previous cache entry. getCompetitionsData parses that cache entry with no protection, so the next offline start hits the same exception. A model whose division list is null is also dangerous: seasonName calls getDivision().size() straight away.

The standings side has the same shape. getStandingsServiceCall caches before parsing. It then calls groupStandings.getCategory().size() without checking the category list exists. A successful response with a null body or without "ongroupstandings(" is ignored, which again leaves a pending spin running. getLiveMatchScheduleDB parses cached records with no protection and dereferences getCategory() the same way. When a record is missing, it hides the list but leaves the header, the no-match text and any category sections in whatever state they were. That is inconsistent with the fixed-season branch, which shows the no-match text.

For competitions, I want one failure routine that every bad outcome goes through, carrying a short reason string. It logs the reason with mTitle and resets flagRefresh and isRefreshBtn. That lets the next rotation end action restore the idle alpha, and the button works again. If a model is already loaded, it keeps it: the spinners stay as they are, which matches the current comment for failed requests. If no model is loaded yet, it tries the cached competition list. Only if that is missing or unreadable does it show a toast. This matters because the polling task refetches every 10 seconds while connected. A toast on every failed poll would be noise, but a toast when the screen has nothing at all is the one case where the user needs to know.

Parsing moves into a small helper that returns whether it succeeded. It catches JsonSyntaxException. It rejects a null model or one whose division or competition list is null, since seasonName and the listeners iterate both. It only assigns modelCompetition on success, so a failed parse never wipes out a good model. With that helper, onResponse can parse first and cache second. An unreadable body therefore never overwrites a working cache entry, and the cached copy is exactly what the fallback reads. getCompetitionsData uses the same helper and treats an unreadable cached record like a missing one, falling back to the network.

I considered having the failure routine just call getCompetitionsData. I rejected that because getCompetitionsData falls back to getCompetitionsService when the cache is empty, and getCompetitionsService fails back into the routine again. Offline with an empty cache, that would loop through requests. Reading the cache directly in the failure routine keeps it to one attempt per failure.

The toast needs an activity. Retrofit callbacks can arrive after the fragment has detached, so the routine returns early when getActivity() is null, after resetting the flags. That also keeps RealmController.with(this) out of the detached case.

For standings, a second helper parses into groupStandings with the competition ID for logging. It catches JsonSyntaxException and rejects a result that is null or has a null category list, since both render paths read that list. A third small helper holds the existing "more than one category means grouped layout" choice, so the network path and the cache path pick the layout identically. In onResponse, every bad outcome now falls back to getLiveMatchScheduleDB: an unsuccessful status, a null body, a missing wrapper, or an unparsable body. The comment about falling back for every ID in mCompIDList, not only the failing one, stays true and is widened to list these cases. Like competitions, standings are cached only after they parse. onFailure additionally logs the throwable with the competition ID.

In getLiveMatchScheduleDB, a missing record and an unreadable record share the same branch. That branch already clears matchsummariesList, resets the flags and hides the list. It now also hides the column header, shows txt_nomatchfound, and removes sections left in main_standings, guarded by the static view being non-null as the render methods do. Without the last part, grouped sections from an earlier render would sit next to the no-match text. The existing behaviour that one missing ID hides the list even after an earlier ID rendered is kept. I only make it visible to the user, and the doc comment is updated to say so.

Take a fab tap when the competition endpoint answers HTTP 500. Today isRefreshBtn stays false, every 800 ms rotation schedules another, and taps are ignored. With the new lines, the log gets "Competition request returned HTTP 500" with the title, and isRefreshBtn becomes true. The next end action sets the alpha back to 0.6 and stops. The model on screen is untouched, so no toast appears.

Another case is a first launch offline with an empty cache. Today onActivityCreated calls getCompetitionsData, which calls getCompetitionsService, whose failure is swallowed, leaving empty spinners and no explanation. Now the failure routine finds modelCompetition null and no cached record, and shows "Unable to load competitions, please try again". A standings body of ongroupstandings({"points":[]}) probably gives a GroupStandings whose category list is null. Today that throws a NullPointerException right after overwriting the cache. Now it is logged, nothing is cached, and the previous cached standings for that ID are shown if they exist; otherwise the no-match text is shown.

The only new import is JsonSyntaxException from Gson, which the file already uses. No names other code relies on change. newInstance, the SharedPreferences keys, the cached JSON format and the request flow are the same. The only difference in storage is that unparsable responses are no longer stored.

A test should pin down four behaviours. A failed competition request after a tap leaves isRefreshBtn true. A malformed wrapped competition body neither throws nor replaces an existing CompetitionDB entry. A standings body without categories falls back to the cache instead of crashing. A missing cached record shows the no-match text with the header hidden and main_standings empty.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 
@@ -125,7 +126,7 @@
     private boolean flagRefresh = true;
     /**
      * True while no standings refresh is running; the refresh button starts work only when this is
-     * true, and the render methods set it back to true.
+     * true, and the render methods or a failed load set it back to true.
      */
     private boolean isRefreshBtn = true;
     private FloatingActionButton fab;
@@ -250,7 +251,7 @@
                     refreshHandler = new Handler();
                     // Runs at the end of each 800 ms rotation. While a refresh is still pending,
                     // it passes itself as the next end action, so the button keeps spinning until
-                    // a render method sets isRefreshBtn back to true; the next run after that
+                    // a render method or a failed load sets isRefreshBtn back to true; the next run after that
                     // restores the idle alpha.
                     refreshRunnable = new Runnable() {
                         @Override
@@ -381,42 +382,45 @@
         retrofitService.getRetrofitInstance().getCompetition().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-                        String compString = response.body();
-                        // A body without the wrapper is ignored, so the spinners keep their
-                        // previous contents.
-                        if (compString.contains("oncomptetion(")) {
-                            // Removing the opening callback text and every ");" leaves the bare
-                            // JSON that Gson parses below.
-                            compString = compString.replace("oncomptetion(", "");
-                            compString = compString.replace(");", "");
-                            // The unwrapped JSON is cached under the association title, so
-                            // getCompetitionsData can rebuild the same model when offline.
-                            CompetitionDB competitionDB = new CompetitionDB();
-                            competitionDB.setAssociationName(mTitle);
-                            competitionDB.setComptJsonString(compString);
-                            // Realm writes must happen inside a transaction, and they complete
-                            // here before the model is parsed and the spinners are rebuilt.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(competitionDB);
-                            realm.commitTransaction();
-
-
-                            Gson gson = new Gson();
-                            modelCompetition = gson.fromJson(compString, ModelCompetition.class);
-                            // Starts the spinner cascade from the freshly parsed model.
-                            seasonName();
-
-                        }
-                    }
-                }
-            }
-
-            // A failed request leaves the current model and spinners unchanged.
+                if (!response.isSuccessful()) {
+                    onCompetitionsFailed("Competition request returned HTTP " + response.code());
+                    return;
+                }
+                String compString = response.body();
+                // A body without the wrapper is not competition data; it is reported as a
+                // failure instead of being dropped silently.
+                if (compString == null || !compString.contains("oncomptetion(")) {
+                    onCompetitionsFailed("Competition response has no oncomptetion( data");
+                    return;
+                }
+                // Removing the opening callback text and every ");" leaves the bare JSON that
+                // Gson parses below.
+                compString = compString.replace("oncomptetion(", "");
+                compString = compString.replace(");", "");
+                // The JSON is parsed before it is cached, so an unreadable body never replaces
+                // a cached copy that still works.
+                if (!parseCompetitions(compString)) {
+                    onCompetitionsFailed("Competition response could not be parsed");
+                    return;
+                }
+                // The unwrapped JSON is cached under the association title, so
+                // getCompetitionsData can rebuild the same model when offline.
+                CompetitionDB competitionDB = new CompetitionDB();
+                competitionDB.setAssociationName(mTitle);
+                competitionDB.setComptJsonString(compString);
+                // Realm writes must happen inside a transaction, and they complete here before
+                // the spinners are rebuilt.
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(competitionDB);
+                realm.commitTransaction();
+
+                // Starts the spinner cascade from the freshly parsed model.
+                seasonName();
+            }
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onCompetitionsFailed("Competition request failed: " + t.getMessage());
             }
         });
     }
@@ -427,13 +431,50 @@
      */
     private void getCompetitionsData() {
         CompetitionDB competitionDBLs = RealmController.with(this).getCompetitionFromDB(mTitle);
-        if (competitionDBLs != null) {
-            String compString = competitionDBLs.getComptJsonString();
-            Gson gson = new Gson();
-            modelCompetition = gson.fromJson(compString, ModelCompetition.class);
+        // A cached record that cannot be parsed is treated like a missing one.
+        if (competitionDBLs != null && parseCompetitions(competitionDBLs.getComptJsonString())) {
             seasonName();
         } else {
             getCompetitionsService();
+        }
+    }
+
+    /**
+     * Parses competition JSON into modelCompetition. Returns false, leaving the current model as it
+     * was, when the JSON is malformed or lacks the division or competition list the spinners read.
+     */
+    private boolean parseCompetitions(String compString) {
+        try {
+            ModelCompetition parsed = new Gson().fromJson(compString, ModelCompetition.class);
+            if (parsed == null || parsed.getDivision() == null || parsed.getCompetition() == null) {
+                Log.e("getCompetitions", "Competition data for " + mTitle + " has no division or competition list");
+                return false;
+            }
+            modelCompetition = parsed;
+            return true;
+        } catch (JsonSyntaxException e) {
+            Log.e("getCompetitions", "Unreadable competition data for " + mTitle, e);
+            return false;
+        }
+    }
+
+    /**
+     * Handles every failed competition load. The refresh flags are reset so a pending spin stops
+     * and the button can be used again. A model already on screen is kept; without one, the
+     * cached list is tried, and the user is told only when nothing can be shown.
+     */
+    private void onCompetitionsFailed(String reason) {
+        Log.e("getCompetitions", reason + " (" + mTitle + ")");
+        isRefreshBtn = true;
+        flagRefresh = true;
+        if (modelCompetition != null || getActivity() == null) {
+            return;
+        }
+        CompetitionDB competitionDBLs = RealmController.with(this).getCompetitionFromDB(mTitle);
+        if (competitionDBLs != null && parseCompetitions(competitionDBLs.getComptJsonString())) {
+            seasonName();
+        } else {
+            Toast.makeText(getActivity(), "Unable to load competitions, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -744,49 +785,40 @@
             retrofitService.getRetrofitInstance().getStandings(comptString).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null) {
-
-                            String standingsString = response.body();
-                            // Bodies without the standings callback wrapper are ignored and leave
-                            // the display unchanged.
-                            if (standingsString.contains("ongroupstandings(")) {
-                                standingsString = standingsString.replace("ongroupstandings(", "");
-                                standingsString = standingsString.replace(");", "");
-                                // Cached under both the title and the competition ID, the same
-                                // pair getLiveMatchScheduleDB uses to read it back.
-                                StandingsDB standingsDB = new StandingsDB();
-                                standingsDB.setAssociationName(mTitle);
-                                standingsDB.setCompetitionID(comptString);
-                                standingsDB.setStandingsDBJSONString(standingsString);
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(standingsDB);
-                                realm.commitTransaction();
-
-                                Gson gson = new Gson();
-                                Log.e("matchScheduleString", "matchScheduleString " + standingsString);
-                                groupStandings = gson.fromJson(standingsString, GroupStandings.class);
-                                Log.e("matchScheduleString", "matchScheduleString " + standingsString);
-                                // More than one category selects the grouped layout. For example,
-                                // three categories give three sections, while one or none gives a
-                                // single flat list.
-                                if (groupStandings.getCategory().size() > 1) {
-                                    setGroupStandings();
-                                } else {
-                                    StandingsData();
-                                }
-                            }
-                        }
-                    } else {
-                        // An unsuccessful status, or a failure below, falls back to the cache for
-                        // every ID in mCompIDList, not only the one that failed.
+                    String standingsString = response.isSuccessful() ? response.body() : null;
+                    // An unsuccessful status, an empty body, a body without the standings
+                    // callback wrapper, JSON that cannot be parsed, or a failure below all fall
+                    // back to the cache for every ID in mCompIDList, not only the one that failed.
+                    if (standingsString == null || !standingsString.contains("ongroupstandings(")) {
+                        Log.e("standings", "No standings data for competition " + comptString + ", HTTP " + response.code());
                         getLiveMatchScheduleDB();
-                    }
+                        return;
+                    }
+                    standingsString = standingsString.replace("ongroupstandings(", "");
+                    standingsString = standingsString.replace(");", "");
+                    Log.e("matchScheduleString", "matchScheduleString " + standingsString);
+                    // Parsed before caching, so unreadable data never replaces a cached copy
+                    // that the fallback could still show.
+                    if (!parseStandings(standingsString, comptString)) {
+                        getLiveMatchScheduleDB();
+                        return;
+                    }
+                    // Cached under both the title and the competition ID, the same pair
+                    // getLiveMatchScheduleDB uses to read it back.
+                    StandingsDB standingsDB = new StandingsDB();
+                    standingsDB.setAssociationName(mTitle);
+                    standingsDB.setCompetitionID(comptString);
+                    standingsDB.setStandingsDBJSONString(standingsString);
+                    realm.beginTransaction();
+                    realm.copyToRealmOrUpdate(standingsDB);
+                    realm.commitTransaction();
+
+                    showStandings();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    Log.e("standings", "Standings request failed for competition " + comptString, t);
                     getLiveMatchScheduleDB();
                 }
             });
@@ -796,30 +828,68 @@
 
     /**
      * Reads cached standings for each collected ID and renders each one in turn. If an ID has no
-     * cached record, the list is hidden and the refresh flags are reset, even when an earlier ID
+     * cached record, or its record cannot be parsed, the list, header and category sections are
+     * hidden, the no-match text is shown and the refresh flags are reset, even when an earlier ID
      * was just rendered.
      */
     private void getLiveMatchScheduleDB() {
         if (mCompIDList != null) {
             for (int i = 0; i < mCompIDList.size(); i++) {
-                StandingsDB standingsDB = RealmController.with(getActivity()).getStandingsDB(mTitle, mCompIDList.get(i));
-                if (standingsDB != null) {
-                    groupStandings = new Gson().fromJson(standingsDB.getStandingsDBJSONString(), GroupStandings.class);
-                    if (groupStandings.getCategory().size() > 1) {
-                        setGroupStandings();
-                    } else {
-                        StandingsData();
-                    }
-
+                String competitionID = mCompIDList.get(i);
+                StandingsDB standingsDB = RealmController.with(getActivity()).getStandingsDB(mTitle, competitionID);
+                if (standingsDB != null && parseStandings(standingsDB.getStandingsDBJSONString(), competitionID)) {
+                    showStandings();
                 } else {
+                    if (standingsDB == null) {
+                        Log.e("standings", "No cached standings for competition " + competitionID);
+                    }
                     matchsummariesList.clear();
                     flagRefresh = true;
                     isRefreshBtn = true;
                     list_satndings.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                    if (view != null) {
+                        LinearLayout header_details = view.findViewById(R.id.standings_header_list);
+                        header_details.setVisibility(View.GONE);
+                        TextView txt_nomatchfound = view.findViewById(R.id.txt_nomatchfound);
+                        txt_nomatchfound.setVisibility(View.VISIBLE);
+                        LinearLayout l = (LinearLayout) view.findViewById(R.id.main_standings);
+                        l.removeAllViews();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Parses standings JSON into groupStandings. Returns false, leaving groupStandings as it was,
+     * when the JSON is malformed or carries no category list, since both render paths read it.
+     */
+    private boolean parseStandings(String standingsString, String competitionID) {
+        try {
+            GroupStandings parsed = new Gson().fromJson(standingsString, GroupStandings.class);
+            if (parsed == null || parsed.getCategory() == null) {
+                Log.e("standings", "Standings for competition " + competitionID + " have no category list");
+                return false;
+            }
+            groupStandings = parsed;
+            return true;
+        } catch (JsonSyntaxException e) {
+            Log.e("standings", "Unreadable standings for competition " + competitionID, e);
+            return false;
+        }
+    }
+
+    /**
+     * More than one category selects the grouped layout. For example, three categories give three
+     * sections, while one or none gives a single flat list.
+     */
+    private void showStandings() {
+        if (groupStandings.getCategory().size() > 1) {
+            setGroupStandings();
+        } else {
+            StandingsData();
+        }
     }
 
 
